The shared bitmap cache decodes every asset at full resolution. A very large image can take more than the whole cache budget. Adding it then pushes every other thumbnail out, and the image itself is not kept, so it is decoded again on each request. An image too large for the heap throws an OutOfMemoryError on the decoder thread, which takes the app down.

Oversized assets should arrive scaled down far enough to sit in the cache next to others. An asset that cannot be decoded even then should fail quietly, like an unreadable one.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. The result is wrapped as a `BitmapDrawable` at the asset's full pixel size. The cache limit is an eighth of the heap, counted in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. Nothing relates the size of a decoded bitmap to that limit, and nothing protects the decoder thread from the memory that a single decode can demand.

This causes two failures. The first comes from how Android's `LruCache` handles `put`: it adds the entry's size and then trims from the old end until the total is within `maxSize`. Suppose one entry alone is larger than `maxSize`. Trimming then runs through every entry, the new one last, and the cache ends up empty. One huge asset therefore wipes out every thumbnail the galleries have cached. The asset itself is gone at once too, so the next `loadDrawable` for it misses and decodes it again. Even an entry just under the limit evicts nearly everything else. The second failure is worse. If the full-size decode does not fit in the heap, `decodeStream` throws `OutOfMemoryError` inside the executor's task. A task started with `execute` does not trap that. The worker thread dies and the error goes to the uncaught-exception handler, which on Android ends the process.

I want a ceiling per entry, taken from the cache's own budget: a quarter of `drawables.maxSize()`, converted back to bytes. A quarter still leaves room for several other images after a large one arrives. The ceiling is not tied to screen size, which the class does not know. An asset whose full decode fits under that ceiling must be decoded exactly as it is today. An asset that does not fit gets the smallest power-of-two `inSampleSize` that brings it under. Powers of two are what `BitmapFactory` honours exactly, so the size I estimate matches what it actually produces.

To choose the sample size I need the image dimensions without allocating pixels. So `decode` first runs `decodeStream` with `inJustDecodeBounds`, closes that stream, and opens the asset a second time for the real decode. I could instead mark and reset a single stream. But reopening an asset is cheap, and it avoids guessing how much the header pass reads. If the bounds pass yields a width or height of zero or less, the data is not an image `BitmapFactory` understands. Today such an asset makes `decodeStream` return null, and `decode` then returns null without logging. I keep that behaviour: the bounds check returns null without a message.

The sizing goes in a small helper, `sampleSizeFor`. It doubles the sample size while the rounded-up sampled width times the rounded-up sampled height times four bytes exceeds the budget. Four is the ARGB_8888 depth that `BitmapFactory` uses by default, and `sizeOf` already assumes that depth in its own comment. I do the arithmetic in `long`, because a large width times height times four easily overflows an `int`. The loop also stops once the sample size reaches the larger dimension, so it cannot spin even with a tiny budget. In practice this cannot matter: `maxSize` is at least 1, so the budget is at least 256 bytes, and a 1x1 bitmap needs only four.

As a backstop, `decode` also catches `OutOfMemoryError`, logs it under the same "BitmapCache" tag, and returns null. The heap may already be crowded by the time a scaled decode runs, so the catch is still needed. The existing null path in the background task already means that nothing is cached and the callback never fires. That is the right end for an asset we cannot afford, and it matches what happens to an unreadable one. Catching an `Error` is usually suspect, but this one comes from a single, self-contained allocation that we abandon immediately.

Take a device whose `maxMemory` is 256 MB as an example. The cache limit is 262144 / 8 = 32768 KB, and the per-entry budget is 32768 × 1024 / 4 = 8388608 bytes. A 1080x1920 asset needs 1080 × 1920 × 4 = 8294400 bytes, which is under budget. It gets sample size 1 and decodes exactly as it does now, costing the 8100 KB that `sizeOf`'s comment cites. A 4000x3000 asset today decodes to 48000000 bytes, about 46875 KB. That is more than the whole 32768 KB limit, so putting it empties the cache and keeps nothing. Under the new code, sample size 2 gives 2000x1500, 12000000 bytes, still over budget. Sample size 4 gives 1000x750, 3000000 bytes, about 2929 KB. That entry is cached and sits beside the others.

Callers notice two differences. An oversized asset now reaches their `ImageLoadCallback` as a smaller bitmap, so its drawable's intrinsic size shrinks by the sample factor. The galleries probably scale the drawable into an `ImageView` anyway, but that still has to be checked for any caller that reads the intrinsic size. The other difference is that an asset which used to crash the app now simply never calls back. Every asset under the budget behaves as before, and the hit path in `loadDrawable` is unchanged, so the existing test that compares a view's drawable with a cached hit still holds.

The comments have to follow the code. The file header says a miss is simply decoded, so I add the scaling rule there. The class javadoc gets the same note, and so does the `loadDrawable` javadoc, since callers see the result. The comment in the background task lists the cases that end without a callback, and it now also covers running out of memory. The `sizeOf` comment about a 1080x1920 bitmap stays true.

A test should cover three cases. A small asset, under the per-entry budget, comes back at its original dimensions. An asset whose full decode exceeds the budget comes back with both dimensions divided by the expected power of two. After that large load, a previously cached small drawable is still returned as a hit from `loadDrawable`. A fourth case can check that an asset whose bounds cannot be read neither calls the callback nor leaves anything in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LRU cache of asset bitmaps for the whole app. loadDrawable answers a hit at once. On a
- * miss it returns null and hands the path to a single background thread, which decodes it and
- * posts the result to the main thread, where it is cached and passed to the caller's
+ * miss it returns null and hands the path to a single background thread, which decodes it,
+ * scaled down by a power of two when its full-size bitmap would take more than a quarter of the
+ * cache, and posts the result to the main thread, where it is cached and passed to the caller's
  * ImageLoadCallback. Cache writes and callbacks therefore always run on the main thread, and
  * misses are decoded one at a time in the order they were asked for.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One cache per app of the bitmaps decoded from the assets. A miss is decoded off the main
- * thread and handed to the caller's callback on the main thread.
+ * thread and handed to the caller's callback on the main thread. An asset too large for its
+ * share of the cache is decoded at a reduced size.
  */
 public class BitmapCache {
 
@@ -32,6 +34,12 @@
      * cache and the old entries are dropped.
      */
     private static BitmapCache instance;
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** No single decoded bitmap may take more than this fraction of the cache. */
+    private static final int ENTRY_SHARE = 4;
 
     private final Context appContext;
     private final LruCache<String, BitmapDrawable> drawables;
@@ -61,7 +69,8 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting to decode it for the
-     * callback.
+     * callback. An asset whose full-size bitmap would take more than a quarter of the cache
+     * reaches the callback scaled down by the smallest power of two that fits it.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
@@ -72,8 +81,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // An unreadable or undecodable asset ends here: nothing is cached and the callback
-                // is never called.
+                // An unreadable or undecodable asset, or one that runs out of memory even when
+                // scaled down, ends here: nothing is cached and the callback is never called.
                 if (drawable == null) {
                     return;
                 }
@@ -91,9 +100,22 @@
 
     private BitmapDrawable decode(String assetPath) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream is = appContext.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                is.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            is = appContext.getAssets().open(assetPath);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 return bitmap == null ? null : new BitmapDrawable(appContext.getResources(), bitmap);
             } finally {
                 is.close();
@@ -101,6 +123,24 @@
         } catch (IOException e) {
             Log.w("BitmapCache", "cannot read " + assetPath, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("BitmapCache", "out of memory decoding " + assetPath, e);
+            return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two by which an image of the given size must be scaled down
+     * so that its bitmap takes no more than its share of the cache.
+     */
+    private int sampleSizeFor(int width, int height) {
+        long budget = (long) drawables.maxSize() * 1024 / ENTRY_SHARE;
+        int sampleSize = 1;
+        while (sampleSize < Math.max(width, height)
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
